The replace-install dialog leaves almost no trail. When the APK check fails, the log does not say whether the file was null, missing or not a regular file. An install attempt and its result are never recorded, and the open-dialog counter changes silently. That counter decides whether a new dialog is shown. Each of these steps should be logged so stuck counters and failed installs can be diagnosed.

Today the replace-install flow is nearly silent. In `onCreate`, `runningReplaceInstalls` is incremented when `useType` is `TYPE_REPLACE_INSTALL`, and `onDestroy` decrements it, with no log either way. The hot-update code only launches this dialog while `runningReplaceInstalls <= 0`. So if the count ever ends up too high, nobody can tell from the logs when it went up or down. In the click handler, one condition covers three cases: `apkFile == null`, `!apkFile.exists()` and `!apkFile.isFile()`. The only output is "apkFile not valid." The install call itself gets a `ResultCallback` whose `onResult` body is empty, so whether installation succeeded is thrown away.

I want logging at the two places where this state changes, and nothing else. First, the counter updates in `onCreate` and `onDestroy`. Each now logs the counter value after the change. Second, the click handler. The invalid-file message keeps its existing text as a prefix and appends details: "null" when there is no file, otherwise the absolute path plus the `exists()` and `isFile()` results. Before `ApkInstaller.installApkFile` is called, I log the path, its length, `isPredownloaded` and `installReason`. Inside `onResult`, I log `resultStatus` together with the reason. I use `CommonLog.logDebug2`, which the handler already uses, rather than the raw `Log.i` in the constructor. That keeps the new messages on the same channel and with the same "MultiProcessDialogActivity->" prefix style.

Behaviour must not change. The handler still returns early on an invalid file, and the install still runs with the same arguments. The dialog still stays open whatever the result. The counter still moves only for replace-install. The comment that says the install result is ignored becomes false, so it has to say the result is only logged. Calling `exists()` and `isFile()` again inside the message is harmless, because it happens only on the failure path. Concatenating a null `installReason` cannot happen, because a missing reason is already replaced with "unknown" when extras are read. I deliberately leave the non-atomic `++` on the volatile counter alone. This task is about visibility, not about changing how the counter works.

Two examples. Suppose the APK at /data/x.apk is deleted between launch and the click. Today the log reads only "MultiProcessDialogActivity->useType == replace_install but apkFile not valid." Afterwards the same line continues with " apkFile: /data/x.apk, exists: false, isFile: false", which points straight at the deletion. Now suppose the first replace-install dialog opens in a process. Today nothing is printed. Afterwards the log shows the dialog opened with "runningReplaceInstalls: 1", and closing it shows "runningReplaceInstalls: 0".

A test should check three things. A replace-install open/close pair produces the two counter lines, and a `TYPE_RESTART` dialog produces neither. A null `apkFile` yields "apkFile: null" without throwing. The install callback logs both true and false results while the activity stays open.

@@ -93,13 +93,19 @@
         readIntentExtras();
         initViews();
         bindViewData();
-        if (useType == DialogUseType.TYPE_REPLACE_INSTALL) runningReplaceInstalls++;
+        if (useType == DialogUseType.TYPE_REPLACE_INSTALL) {
+            runningReplaceInstalls++;
+            CommonLog.logDebug2("MultiProcessDialogActivity->onCreate, replace_install dialog opened, runningReplaceInstalls: " + runningReplaceInstalls);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (useType == DialogUseType.TYPE_REPLACE_INSTALL) runningReplaceInstalls--;
+        if (useType == DialogUseType.TYPE_REPLACE_INSTALL) {
+            runningReplaceInstalls--;
+            CommonLog.logDebug2("MultiProcessDialogActivity->onDestroy, replace_install dialog closed, runningReplaceInstalls: " + runningReplaceInstalls);
+        }
     }
 
     /**
@@ -126,14 +132,21 @@
                     // The file is checked at click time rather than at launch, so a file removed
                     // in between only logs and leaves the dialog open.
                     if (apkFile == null || !apkFile.exists() || !apkFile.isFile()) {
-                        CommonLog.logDebug2("MultiProcessDialogActivity->useType == replace_install but apkFile not valid.");
+                        CommonLog.logDebug2("MultiProcessDialogActivity->useType == replace_install but apkFile not valid."
+                                + " apkFile: " + (apkFile == null ? "null"
+                                : apkFile.getAbsolutePath() + ", exists: " + apkFile.exists() + ", isFile: " + apkFile.isFile()));
                         return;
                     }
-                    // The install result is ignored; the dialog stays open either way.
+                    CommonLog.logDebug2("MultiProcessDialogActivity->start install, apkFile: " + apkFile.getAbsolutePath()
+                            + ", length: " + apkFile.length()
+                            + ", isPredownloaded: " + isPredownloaded
+                            + ", installReason: " + installReason);
+                    // The install result is only logged; the dialog stays open either way.
                     ApkInstaller.installApkFile(isPredownloaded, MultiProcessDialogActivity.this, apkFile, installReason, new ApkInstaller.ResultCallback() {
                         @Override
                         public void onResult(boolean resultStatus) {
-
+                            CommonLog.logDebug2("MultiProcessDialogActivity->install result: " + resultStatus
+                                    + ", installReason: " + installReason);
                         }
                     });
                 }
